The gift panel always lays its gifts out as four columns with eight gifts to a page, whatever room the screen gives it. On a wide or tall panel that wastes space and makes people swipe more than they need to. Let the hosting screen choose how many columns and rows a page has, before or after the gifts are set. Changing the shape while gifts are showing should keep the viewer at the gifts they were looking at, including when the shape changes back. A shape without at least one column and one row should be rejected. Screens that choose nothing must look and behave as they do now.

The page shape is fixed in three separate spots today. The page count in setGifts divides by pageSize, which is 8. The grid in createPage is built with a literal span of 4. The slices in giftsForPage multiply by a literal 8. They agree only because someone keeps them in step by hand, and the comment above pageSize says as much. A screen with room for five columns and three rows has no way to ask for them.

The three numbers are really two choices, columns and rows, with the page size as their product. So I hold columns and rows per layout and derive the count in one small method, giftsPerPage. The page count, the slices and the grid span all come from those two fields and can no longer drift apart.

pageSize is public, so other code may read it, and I leave its name and its value of 8 alone. Its meaning narrows to the count that every layout starts with: the default is four columns, and the default rows are pageSize divided by four, which is two. I considered making pageSize itself mutable, but it is static, so one panel's choice would leak into every other panel, and it would still say nothing about columns.

The shape could also come from layout XML, but that needs declared attributes in the resources and would only cover the moment of inflation. A host that handles rotation itself wants to change the shape later. A plain method, setGridSize(columns, rows), covers both moments. I also decide against having the layout pick a shape from the orientation, because the host knows how much room it gives the panel and the layout would be guessing.

Most of setGifts is what a change of shape needs as well: clear the dots, count the pages, build the dots, build the pages and hand them to the pager. Only copying the list and going back to the start belong to setGifts alone. I therefore move the shared work into rebuildPages and let both entry points call it. Having setGridSize call setGifts with the layout's own list would go wrong at once, because setGifts clears gifts before it copies from its argument, and here the two would be the same list.

Position is the part that needs care. setGifts resets currentPage to 0, which is right for a new list. After a change of shape, though, page 0 is an arbitrary jump for someone who is three pages in. Keeping the same page number is no better, because page 2 of one shape holds different gifts from page 2 of another and may not exist at all. What should survive is the gift, so the new page is the one that contains the first gift of the page being viewed.

Take 19 gifts with the viewer on page 2, which holds indices 16 to 18. Under the present lines the count is ceil(19 / 8.0) = 3, and no other shape can be had. With five columns by three rows a page holds 15, so the count becomes ceil(19 / 15.0) = 2. The remembered gift is 16, and 16 / 15 gives page 1, which holds indices 15 to 18. The viewer still sees the same three gifts, plus one more.

Going back shows why I store the gift and do not recompute it from the current page. Page 1 of the larger grid starts at 15, and 15 / 8 is 1, so a recomputed position would land on indices 8 to 15 and lose the viewer's place after a simple round trip. With anchorGift left at 16 through both changes, 16 / 8 gives page 2 again. The anchor therefore moves only in two cases: setGifts sets it to 0, and setCurrentPage sets it to the first gift of a newly selected page.

That rule also keeps the index safe. setCurrentPage accepts only positions up to pageCount - 1, and the first gift of any such page exists whenever the list is not empty. An existing index divided by the new page size can never pass the new last page. For an empty list only page 0 is ever valid, so the anchor stays 0, the count is 1 and the slice is empty, as happens today.

The dots and the pager must both open on the computed page. The dot loop currently marks index 0 as selected, so it has to compare with currentPage instead; after setGifts that value is 0 and the first dot is selected as before. A pager given a new adapter starts at its first page, so rebuildPages moves it when currentPage is above 0, without animation, since the viewer has not swiped. PageChangeListener probably passes the selection on to setCurrentPage. That call is harmless, because currentPage already equals the position and the method ignores it, which leaves the anchor untouched as well.

For giftsForPage I replace the two branches with a start and an end capped at the list size. On the default grid with 19 gifts, page 0 still takes 0 to 7 and page 2 still takes 16 to 18. A list of exactly 16 gives two full pages, since the cap on page 1 equals 16.

Calls that arrive early or change nothing need an answer too. If the shape is chosen before any gifts are set, pages is still null, so the method only records the shape and the first setGifts uses it. Asking for the shape already in force returns at once, which spares the page views from being rebuilt. Zero or negative values throw an IllegalArgumentException. A zero would otherwise reach the division in the page count, and a wrong shape is a mistake in the calling code that should surface where it is made.

Two things outside this code still have to be checked. The height that gift_content gives the pager is probably chosen for two rows, so a host that asks for three may have to give the panel more room. GiftClickListener is built with this layout, and if it turns a position into an index in the whole list by way of pageSize, it would need the layout's own count. It more likely works with the page's own items, as each grid adapter receives only its slice.

A test should pin the default first: 19 gifts give three pages of 8, 8 and 3 with a span of 4 and the first dot selected. Next comes the round trip from page 2 to five by three and back, checking the pager's item and the selected dot at each step. After that I would cover a shape set before the gifts, a shape large enough to leave one page so that the dots disappear, an empty list, a new list after a reshape opening at page 0 with the shape kept, and the rejection of zero columns or rows with the old shape still in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift list as swipeable pages, each a 4-column grid of up to eight gifts, with a row of
- * dot indicators when there is more than one page. setGifts copies the list and computes the page
- * count. It then rebuilds the dots and builds one RecyclerView page per slice before handing the
- * pages to the pager. setCurrentPage moves the selected dot when it is given a new page index. The
+ * Shows a gift list as swipeable pages, each a grid of four columns by two rows unless setGridSize
+ * chooses another shape, with a row of dot indicators when there is more than one page. setGifts
+ * copies the list and starts at the first page; setGridSize keeps the list and stays at the gifts
+ * being viewed. Both go through rebuildPages, which computes the page count, rebuilds the dots and
+ * builds one RecyclerView page per slice before handing the pages to the pager. setCurrentPage
+ * moves the selected dot and the remembered gift when it is given a new page index. The
  * charge button is reported through GiftListener.onChargeClicked, and grid clicks go to a
  * GiftClickListener built with this layout.
  */
@@ -32,9 +34,18 @@
 
 
     /**
-     * giftsForPage slices the list by the same count of 8.
+     * Gifts on one page of the default grid. A layout's own count is columns * rows, which
+     * setGridSize can change, so this is only the count that every layout starts with.
      */
     public static final int pageSize = 8;
+    private static final int defaultColumns = 4;
+    private int columns = defaultColumns;
+    private int rows = pageSize / defaultColumns;
+    /**
+     * Index in gifts of the first gift on the page last selected, or 0 after setGifts. A change of
+     * grid shape leaves it alone, so changing the shape and back returns to the same page.
+     */
+    private int anchorGift;
     private ViewPager pager;
     private LinearLayout pointsLayout;
     private ArrayList<GiftItem> gifts;
@@ -77,15 +88,51 @@
     public void setGifts(ArrayList<GiftItem> gs) {
         gifts.clear();
         gifts.addAll(gs);
+        anchorGift = 0;
+        rebuildPages();
+    }
+
+    /**
+     * Changes the shape of every page. It may be called before setGifts, in which case the shape is
+     * used once the gifts arrive. If gifts are already showing, the pages are rebuilt and the pager
+     * opens the page that contains the first gift of the page last selected.
+     *
+     * @param columns gifts in a row, at least 1
+     * @param rows    rows on a full page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // pages stays null until the first setGifts, which will pick up the new shape itself.
+        if (pages != null) {
+            rebuildPages();
+        }
+    }
+
+    private int giftsPerPage() {
+        return columns * rows;
+    }
+
+    private void rebuildPages() {
+        int giftsPerPage = giftsPerPage();
         pointsLayout.removeAllViews();
-        currentPage = 0;
         // An empty list still yields one page, so pageCount is never below 1. For example, 19
-        // gifts give ceil(19 / 8.0) = 3 pages.
-        if (gifts.size() < pageSize) {
+        // gifts give ceil(19 / 8.0) = 3 pages on the default grid, and ceil(19 / 15.0) = 2 pages
+        // with five columns and three rows.
+        if (gifts.size() < giftsPerPage) {
             pageCount = 1;
         } else {
-            pageCount = (int) Math.ceil(gifts.size() / (float) pageSize);
-        }
+            pageCount = (int) Math.ceil(gifts.size() / (float) giftsPerPage);
+        }
+        // anchorGift is either 0 or the index of a gift in the list, so this page always exists.
+        currentPage = anchorGift / giftsPerPage;
         if (pageCount > 0) {
             if (pageCount == 1) {
                 // With a single page the dots are hidden and pointViews is not rebuilt.
@@ -99,9 +146,9 @@
                     point.setTag(i);
                     LayoutParams layoutParams = new LayoutParams(15, 15);
                     layoutParams.setMargins(10, 0, 10, 0);
-                    // The first dot starts selected, matching currentPage, which was reset to 0
-                    // above.
-                    if (i == 0) {
+                    // The dot of the page being opened starts selected, matching currentPage, which
+                    // was set above.
+                    if (i == currentPage) {
                         point.setBackground(getResources().getDrawable(R.drawable.gift_point_select));
                     } else {
                         point.setBackground(getResources().getDrawable(R.drawable.gift_point));
@@ -119,6 +166,11 @@
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // A new adapter opens at its first page. currentPage already holds the target, so
+        // setCurrentPage ignores this selection if it is passed on.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -137,8 +189,8 @@
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayout.LayoutParams rvParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         recyclerView.setLayoutParams(rvParams);
-        // With four columns, a full page of eight gifts shows as two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // On the default grid of four columns, a full page of eight gifts shows as two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalScrollBarEnabled(false);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
@@ -150,13 +202,11 @@
 
     private List<GiftItem> giftsForPage(int i) {
         List<GiftItem> result = new ArrayList<>();
-        // Every page but the last holds exactly eight gifts, and the last takes the remainder. For
-        // example, with 19 gifts page 2 gets indices 16 to 18.
-        if (i < pageCount - 1) {
-            result.addAll(gifts.subList(i * 8, (i + 1) * 8));
-        } else {
-            result.addAll(gifts.subList(i * 8, gifts.size()));
-        }
+        // Every page but the last is full, and the last takes the remainder. For example, with 19
+        // gifts on the default grid page 2 gets indices 16 to 18.
+        int start = i * giftsPerPage();
+        int end = Math.min(start + giftsPerPage(), gifts.size());
+        result.addAll(gifts.subList(start, end));
         return result;
     }
 
@@ -169,6 +219,7 @@
             pointViews[position].setBackground(getResources().getDrawable(R.drawable.gift_point_select));
             pointViews[currentPage].setBackground(getResources().getDrawable(R.drawable.gift_point));
             currentPage = position;
+            anchorGift = position * giftsPerPage();
         }
     }
 
